Updating a registry entry cannot tell a field the client left out from a field the client explicitly sent as null. Both arrive as null, so the update logic can only ever skip nulls. A client therefore has no way to clear an optional value such as description, guid or scenario. The request should remember which optional fields were actually supplied, including those supplied as null, so the update path can tell "clear this" from "leave this alone". Existing getters and current callers must keep behaving exactly as they do now.

Today the update request is a plain bean. Every optional field is a nullable reference: fourteen Strings plus the boxed Boolean isShare. Each setter only stores its argument. The header comment states the consequence openly: a key missing from the JSON and a key sent as null both leave the field null, so any code applying the update sees the two cases the same way. The update mapping probably follows the usual pattern of checks like `request.getName() != null` before copying. A null therefore always means "do not touch", and a client has no way to ask for a value to be removed.

The root cause is that the bean keeps only values and no presence information. JSON binding calls a setter whenever a key is present, whatever its value, and never calls it for a missing key. That means the setters are the one point in this class where presence can be observed. If each setter for an optional field records its field name in addition to storing the value, the request ends up holding exactly the information that is lost today.

Take two bodies for the same entry: `{"name": null}` and `{}`. Under the present lines getName() returns null for both, and nothing else on the object differs, so they cannot be told apart. Under the new lines getName() still returns null for both. However, isProvided("name") returns true for the first and false for the second. A third body, `{"description": "x"}`, gives getDescription() "x" and isProvided("description") true, with isProvided("name") false.

I want getters and their return values left exactly as they are. The mapper reads getRegistryLevel, getAffiliatedOrganization, getName, getIsShare and the rest, and the service reads getConfigType, getRegistryId and getId. All of these keep returning the same values. Nothing in the current update path changes behaviour until someone chooses to consult the new presence information. That keeps this change purely additive, which is what a small option should be.

Several alternatives come to mind. Turning each field into an Optional, or into a nullable wrapper type from a JSON library, would change the getter signatures the mapper depends on and would pull in a dependency this file does not use. Adding a parallel boolean flag per field would mean fifteen more fields and fifteen more accessors, and every one of those accessors would risk showing up as a JSON property or in the generated schema. A single private set of field names, filled by the setters, is the smallest state that carries the information.

That set must not leak into the wire format or the API documentation. It is a private field with no bean-style getter. The query method isProvided takes a parameter, so introspection will not treat it as a property. The read-only view is exposed through providedFieldNames(), which has no "get" or "is" prefix. Serialization and schema generation should therefore see the same properties as before. That relies on the usual default visibility rules, which is probably how this project is configured.

The set of field names that can be asked about is fixed in a static TRACKED_FIELDS built with Set.of. Its purpose is to catch typos in callers. A misspelled name passed to isProvided would otherwise quietly return false and read as "not supplied", which is exactly the kind of silent mistake this feature exists to prevent. Unknown names therefore raise IllegalArgumentException. A null name has to be checked explicitly first, because contains(null) on a Set.of collection throws NullPointerException rather than returning false. I prefer to answer both cases with the same IllegalArgumentException.

The id is deliberately left out of tracking. It is the one required field and carries NotNull. It is also not a candidate for clearing, and the controller calls request.setId(id) itself after binding. If setId marked id as provided, the presence set would describe the controller's action, not the client's body. Leaving setId as a pure store keeps the set honest, and TRACKED_FIELDS excludes "id" so that asking about it fails loudly instead of giving a misleading answer.

Each tracked setter gets one call to a private markProvided helper, placed after the assignment, in the same twelve-space body indentation the accessors already use. The names recorded match the bean property names. For isShare that is "isShare", which lines up with getIsShare and setIsShare. Camel-case names like affiliatedOrganization are recorded exactly as the field is spelled. A test should check that each of the fifteen names in TRACKED_FIELDS really is recorded by its own setter.

Presence is recorded no matter who calls the setter. A service that builds a request by hand and calls setScenario(null) will see isProvided("scenario") become true, just as if a client had sent the key. I think that is the correct meaning: calling the setter is an explicit statement about the field. The field comment says presence reflects setter calls, which for bound requests means the key was present. The set is never cleared, so calling a setter twice still records the field once. Nothing un-marks a field.

Several comments become false or incomplete and need mending. The header comment claims the type cannot tell the two cases apart and that update code necessarily sees them the same way. It should instead say that both still leave the value null, but that the setters record which optional fields were supplied. The comment above the accessors calls them all pass-throughs, which is no longer true of the setters. It should say that setters store the value and record presence, while keeping the point that values set after validation are not re-checked. The comments on guid, the packaging fields and isShare remain accurate and stay.

The imports grow by Collections, HashSet and Set from java.util. They go in their own group after the jakarta import, following the file's habit of separating groups with a blank line. Collections.unmodifiableSet backs providedFieldNames(), so callers can list what was supplied, for example for logging an update summary, without being able to change the request's record.

Validation is unaffected. Only id carries a constraint, and the presence set has none. Bean Validation runs after binding, so by then the set is already complete for the body. The controller's later setId call does not touch it.

A test should pin down several behaviours, each binding real JSON through the same mapper configuration the application uses. A key present with a null value is reported as provided with a null getter. A missing key is reported as not provided with a null getter. A key with a value is reported as provided with that value. Boolean null, true and false on isShare are all reported as provided. setId does not make anything provided. isProvided("id"), isProvided("nmae") and isProvided(null) all throw IllegalArgumentException. providedFieldNames() rejects modification. Finally, serializing the request produces the same keys as before, with no trace of the tracking set.

@@ -1,15 +1,20 @@
 /*
  * Request body for updating a registry entry identified by its numeric id. Only id is constrained,
- * with NotNull, and every other field is optional and may arrive as null. The type cannot tell a
- * field left out of the JSON from one sent explicitly as null, because both leave the field null,
- * so any code applying the update sees the two cases the same way. The Schema annotations only
- * affect API documentation.
+ * with NotNull, and every other field is optional and may arrive as null. A field left out of the
+ * JSON and one sent explicitly as null both leave the field null, but the setters of the optional
+ * fields record which of them were supplied, so code applying the update can ask isProvided to tell
+ * an explicit clear apart from an untouched field. The Schema annotations only affect API
+ * documentation.
  */
 package ai.jaltetro.admin.core.dto.asset;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Schema(description = "Update asset registry info request")
 public class UpdateAssetRegistryInfoRequest {
@@ -85,7 +90,23 @@
     private Boolean isShare;
 
     /**
-     * All accessors are pass-throughs, so values set after validation are not re-checked.
+     * Names of the optional fields whose presence is tracked. id is excluded because it is always
+     * required and the controller sets it itself after binding.
+     */
+    private static final Set<String> TRACKED_FIELDS = Set.of(
+            "registryLevel", "registryId", "configType", "affiliatedOrganization", "affiliatedProject",
+            "guid", "name", "description", "version", "downloadUrl", "path", "entryPoint", "commands",
+            "scenario", "isShare");
+
+    /**
+     * Optional fields whose setter has been called. JSON binding calls a setter whenever its key is
+     * present, even with a null value, so keys left out of the JSON are never recorded here.
+     */
+    private final Set<String> providedFields = new HashSet<>();
+
+    /**
+     * Getters are pass-throughs and setters only store the value and record the field as provided,
+     * so values set after validation are not re-checked.
      */
     public Long getId() {
             return id;
@@ -101,6 +122,7 @@
 
         public void setRegistryLevel(String registryLevel) {
             this.registryLevel = registryLevel;
+            markProvided("registryLevel");
         }
 
         public String getRegistryId() {
@@ -109,6 +131,7 @@
 
         public void setRegistryId(String registryId) {
             this.registryId = registryId;
+            markProvided("registryId");
         }
 
         public String getConfigType() {
@@ -117,6 +140,7 @@
 
         public void setConfigType(String configType) {
             this.configType = configType;
+            markProvided("configType");
         }
 
         public String getAffiliatedOrganization() {
@@ -125,6 +149,7 @@
 
         public void setAffiliatedOrganization(String affiliatedOrganization) {
             this.affiliatedOrganization = affiliatedOrganization;
+            markProvided("affiliatedOrganization");
         }
 
         public String getAffiliatedProject() {
@@ -133,6 +158,7 @@
 
         public void setAffiliatedProject(String affiliatedProject) {
             this.affiliatedProject = affiliatedProject;
+            markProvided("affiliatedProject");
         }
 
         public String getGuid() {
@@ -141,6 +167,7 @@
 
         public void setGuid(String guid) {
             this.guid = guid;
+            markProvided("guid");
         }
 
         public String getName() {
@@ -149,6 +176,7 @@
 
         public void setName(String name) {
             this.name = name;
+            markProvided("name");
         }
 
         public String getDescription() {
@@ -157,6 +185,7 @@
 
         public void setDescription(String description) {
             this.description = description;
+            markProvided("description");
         }
 
         public String getVersion() {
@@ -165,6 +194,7 @@
 
         public void setVersion(String version) {
             this.version = version;
+            markProvided("version");
         }
 
         public String getDownloadUrl() {
@@ -173,6 +203,7 @@
 
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
+            markProvided("downloadUrl");
         }
 
         public String getPath() {
@@ -181,6 +212,7 @@
 
         public void setPath(String path) {
             this.path = path;
+            markProvided("path");
         }
 
         public String getEntryPoint() {
@@ -189,6 +221,7 @@
 
         public void setEntryPoint(String entryPoint) {
             this.entryPoint = entryPoint;
+            markProvided("entryPoint");
         }
 
         public String getCommands() {
@@ -197,6 +230,7 @@
 
         public void setCommands(String commands) {
             this.commands = commands;
+            markProvided("commands");
         }
 
         public String getScenario() {
@@ -205,6 +239,7 @@
 
         public void setScenario(String scenario) {
             this.scenario = scenario;
+            markProvided("scenario");
         }
 
         public Boolean getIsShare() {
@@ -213,5 +248,28 @@
 
         public void setIsShare(Boolean isShare) {
             this.isShare = isShare;
+            markProvided("isShare");
+        }
+
+        /**
+         * Reports whether the named optional field was supplied, including when it was supplied as
+         * null. Only the optional fields are tracked; asking about id or an unknown name fails.
+         */
+        public boolean isProvided(String fieldName) {
+            if (fieldName == null || !TRACKED_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown or untracked field: " + fieldName);
+            }
+            return providedFields.contains(fieldName);
+        }
+
+        /**
+         * Read-only view of the optional fields supplied so far.
+         */
+        public Set<String> providedFieldNames() {
+            return Collections.unmodifiableSet(providedFields);
+        }
+
+        private void markProvided(String fieldName) {
+            providedFields.add(fieldName);
         }
 }
